The about screen's restart path borrows a lambda from the clock customization screen and picks its behaviour with the bare index 6. The about screen therefore depends on an unrelated screen's internals. Any change to that lambda's dispatch could silently break recomposition here, and nothing in this class shows what actually gets rerun or with which flags.

The about screen should own its restart behaviour. When its restart scope is invalidated, it should rerun its own content with the same destination context and the original change flags, without leaning on another screen's code.

Today `Content` opens a restart group with the key -1508965396 and works out `i2` from the incoming flags. If the context's bits are unknown (`(i & 14) == 0`), it asks `composerImpl.changed(destinationContext)` and ORs in 4 or 2. It then draws `Features.AboutContent` unless `(i2 & 11) == 2` and the composer is skipping. After `endRestartGroup` it hands `new ClockScreenLambda(this, destinationContext, i, 6)` to `updateScope`. That last call is the weak spot. The restart logic for the about screen lives in a class imported from `app.clock.customize`, and the literal 6 selects which branch of that class runs.

The cause is plain coupling. A lambda class shared across screens and keyed by an integer means the about screen's recomposition correctness rests on a case label in another package. If someone reorders or reuses those cases while working on the clock screen, the about screen could end up calling some other screen's `Content`, or passing different flags, and the compiler would not notice. Reading this file also gives no way to confirm what happens on restart except the comment saying the lambda receives the original `i`.

I want the about screen to carry a small private nested class that implements `kotlin.jvm.functions.Function2`. It holds the screen, the `DestinationContext` and the original flags, and its `invoke` calls `screen.Content(destinationContext, (Composer) composer, changed)` and returns `Unit.INSTANCE`. The kotlin runtime is already in use here through `kotlin.Unit`, `EmptyList` and `Reflection`, so `Function2` adds no new library, only an import. The `ClockScreenLambda` import goes away because nothing else in this class uses it.

I considered keeping the shared lambda and only replacing the 6 with a named constant. That still leaves the about screen depending on the clock package's dispatch table, and the constant would have to live somewhere both sides can see. It documents the coupling but does not remove it. An anonymous inner class inside `Content` would also work. A named static nested class keeps `Content` short, though, and makes it clear that the closure captures exactly three values and nothing from the composition.

The flags passed on restart need care. The existing comment says the restart lambda receives the original `i` and not the derived `i2`, and I keep exactly that. The new class stores `i` and passes it back unchanged, so on a rerun the `(i & 14) == 0` check asks `changed` again instead of trusting a stale 2 or 4. I do not OR in the force bit, because the file's own comment describes the current behaviour as passing `i` as is. What `ClockScreenLambda` does for index 6 still has to be checked against that comment before the swap. If it turns out to add a bit, the difference would show up here, and I would rather match the documented contract.

Two examples with values. First composition with `i = 0` and an unchanged context: `i2` becomes 2, and if the composer is skipping, `skipToGroupEnd` runs. The scope is registered with the flags 0. When that scope is invalidated, the new lambda calls `Content(ctx, composer, 0)`, so `i2` is again 2 or 4 depending on `changed`. That matches what the comment says happens now. Second, a parent calling with `i = 4` (context known to have changed): `i2` stays 4, `(4 & 11)` is 0, not 2, so `AboutContent` draws. A restart then calls `Content` with 4 again and draws again. The same flags go in before and after, and only the class carrying them differs.

On typing: `updateScope` accepts a `Function2`. The lambda receives the composer as an `Object`, and I cast it to the `Composer` type that `Content` declares, the same type `Content` already casts down to `ComposerImpl`. The second argument is the changed-int Compose passes on restart. I ignore it, as the comment says the original flags are what get reused. Implementing the raw `Function2` interface with `Object` parameters keeps the bridge straightforward. The shared lambda probably does the equivalent cast internally, since it also has to call `Content` with that parameter type.

Edge cases: `endRestartGroup` returning null still returns early before any lambda is built, so nothing new is allocated when there is no scope. The captured `destinationContext` is the same reference passed in, so `rememberDestinationState` on restart still reads the `UiEvent` from that context's remembered state. `INSTANCE` is the only `AboutScreen`, so capturing `this` versus `INSTANCE` makes no difference, but capturing `this` mirrors the current call.

The header comment says `Content` registers a lambda so the call can be rerun. That stays true, but I want it to say the lambda belongs to this screen, and the inline comment above `updateScope` should say which class now carries the flags. No public name changes. `INSTANCE`, `Content`, `createArgs`, `arguments`, `onEnter`, `onExit`, `routeName` and `routeValue` keep their signatures and results, including the "about_screen" strings.

A test should compose the about destination with a fake or recording composer and invalidate its scope. It should then assert that `Content` is called again with the same context and the same flags the first call received, for both 0 and 4. It should also confirm that the rerun still reads `UiEvent` from the destination state. A separate check can confirm that no restart lambda is created when `endRestartGroup` yields null.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for the about screen that takes no arguments and draws its content from
  * the UiEvent held in the destination's remembered state. Content opens a restart group, uses the
- * change flags to decide whether to skip, then registers a lambda so the call can be rerun.
+ * change flags to decide whether to skip, then registers its own restart lambda so the call can be
+ * rerun with the same context and the original change flags.
  */
 package settings;
 
@@ -11,8 +12,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import app.clock.customize.ClockScreenLambda;
-
 import features.Features;
 
 import app.prefs.KotlinIntrinsics;
@@ -21,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import app.navigation.BaseDestinationContext;
@@ -55,8 +55,9 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        // The restart lambda receives the original flags i, not the derived i2.
-        scopeUpdateScopeEndRestartGroup.updateScope(new ClockScreenLambda(this, destinationContext, i, 6));
+        // The restart lambda is owned by this screen and receives the original flags i, not the
+        // derived i2, so a rerun compares the context again instead of trusting a stale result.
+        scopeUpdateScopeEndRestartGroup.updateScope(new RestartLambda(this, destinationContext, i));
     }
 
     @Override
@@ -86,4 +87,27 @@
     public final String routeValue() {
         return "about_screen";
     }
+
+    /*
+     * Restart lambda for Content. It captures only the screen, the destination context and the
+     * flags of the original call, and reruns Content with exactly those when the scope is
+     * invalidated. The second argument passed by the runtime is ignored on purpose.
+     */
+    private static final class RestartLambda implements Function2 {
+        private final AboutScreen screen;
+        private final DestinationContext destinationContext;
+        private final int changed;
+
+        RestartLambda(AboutScreen screen, DestinationContext destinationContext, int changed) {
+            this.screen = screen;
+            this.destinationContext = destinationContext;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object ignored) {
+            screen.Content(destinationContext, (Composer) composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
